The static helper that closes every open login screen walks the shared instance set directly while asking each screen to finish. This only works as long as no screen leaves the set during the loop. It also calls finish again on screens that are already closing. Closing all login screens should tolerate the set changing mid-loop and should leave alone screens that are already on their way out.

finishAll is the one entry point other activities use to close every open login screen, and each new instance also calls it from onCreate. It loops over loginActSets with an enhanced for, which uses the HashSet's iterator, and calls finish() on every non-null entry. Entries leave the set only in onDestroy, through loginActSets.remove(this). The loop therefore works only because finish() does not run onDestroy before the loop moves on. On Android that is probably the case today, since finishing is deferred through the activity manager. But the loop depends on that timing without saying so. If an instance's removal ever lands while the iterator is live, the next step of the loop throws ConcurrentModificationException, and the screens after it are never closed.

The second weak spot is entries that are already finishing. A login screen that finished itself, for example after a successful sign-in, stays in the set until its onDestroy runs. finishAll calls finish() on it a second time. That is mostly harmless, but it is pointless work on an activity that is already leaving. A null entry, which a HashSet can hold, is skipped but kept forever.

I want to iterate over a snapshot instead of the live set. Copying loginActSets into an ArrayList costs almost nothing for a set that rarely holds more than one or two screens. It also decouples the loop from any removal that happens while it runs. I considered wrapping the set in a synchronized or concurrent collection. That addresses threads, not re-entrancy on the main thread, and it would change the field's type for no gain. A snapshot is the smallest change that removes the hazard. Inside the loop, a null entry is removed from the real set. An instance whose isFinishing() is true is skipped, because its own onDestroy will remove it. Every other instance gets finish() exactly as it does now. An empty or missing set returns early. The only new import is ArrayList, since List is already imported.

The comment in onCreate still holds: finishAll runs before add, so the new instance is never finished by its own call, and earlier instances still leave the set in their own onDestroy. Callers in the login, platform login and registration screens keep calling the same static method with the same meaning. A test should pin down three things. First, calling finishAll while one instance is already finishing does not finish it again. Second, a removal from the set during the loop does not throw. Third, a second onCreate still closes the first instance.

Take a set holding A and B, where A has already called finish(). Under the present lines, finishAll calls finish() on both A and B. Under the new lines, only B receives finish(), and A leaves the set through its own onDestroy as before. Now take a set holding null and C. Today the null entry is skipped and stays in the set. With the change, the null entry is dropped from loginActSets and C is finished.

@@ -12,6 +12,7 @@
 
 import com.brasanix.base.android.ui.activity.fragment.UserLoginFragment;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -85,12 +86,23 @@
     }
 
     public static void finishAll() {
-        if (loginActSets != null) {
-            for (UserLoginFragmentActivity act : loginActSets) {
-                if (act != null) {
-                    act.finish();
-                }
+        if (loginActSets == null || loginActSets.isEmpty()) {
+            return;
+        }
+        // Walk a copy so that an instance leaving loginActSets (through its onDestroy) while
+        // this loop runs cannot break the iteration.
+        List<UserLoginFragmentActivity> acts = new ArrayList<UserLoginFragmentActivity>(
+                loginActSets);
+        for (UserLoginFragmentActivity act : acts) {
+            if (act == null) {
+                loginActSets.remove(act);
+                continue;
             }
+            // Already on its way out; its own onDestroy removes it from the set.
+            if (act.isFinishing()) {
+                continue;
+            }
+            act.finish();
         }
     }
 
